The order contract makes callers work with bare numbers. Finished and refunded orders are requested with order type 1 or 2, and an order is cancelled without telling the view by passing any negative position. A wrong number compiles and quietly does the wrong thing. Callers should be able to ask for finished orders, refunded orders or a silent cancellation by intent. Code holding an order type should be able to hand a result or error to the view and have it reach the matching callback, with other types ignored. Existing calls and implementations must keep working unchanged.

The contract carries three conventions that live only in comments. getFinishOrRefundOrder takes an int orderType, where 1 means finished and 2 means refund, and pyOrderCancle treats a negative position as a request to cancel without notifying the view. None of these values has a name, so each caller has to read the comment and repeat the number by hand.

The cost shows in the signature itself. getFinishOrRefundOrder takes pageNum and orderType side by side, both plain ints. A caller wanting page 2 of the finished orders passes 2 and then 1. Swapping them gives page 1 of the refunds, which compiles just as well. Passing 3 as the type also compiles, and according to the interface comment nothing is done for it, so the screen would simply receive no answer.

The silent cancel is awkward in a similar way. In the method's own comment the position is described by nothing more than its parameter name, although a negative value changes what the call means. The presenter already relies on this when it cancels expired orders with -1. A reader of that call needs a comment beside it to understand why an index is below zero, and that suggests the meaning belongs in the contract.

I start by giving the three values names at the level of the contract: 1 for finished, 2 for refund and -1 for silent. They sit on the outer interface because both the presenter side and the view side need the order types, and nested interfaces can use them directly. Any negative position still counts as silent under the documented rule; the constant is just the one value worth choosing, and it matches the one the presenter passes today.

Names alone would still leave the two adjacent ints open to being swapped, so I also want calls that carry the intent. Two requests, one for finished and one for refunded orders, take only a page and the TAG, and one cancellation takes only the order id. Each hands over to the existing method. Asking for refunds on page 3 becomes getFinishOrRefundOrder with 3, 2 and the same TAG. Cancelling order "A100" silently becomes pyOrderCancle with "A100" and -1, so the work is still done in one place.

The view has the mirror image of this problem. It has separate success and error callbacks for finished and refund orders, so any code that keeps the order type in a variable has to write its own branch to pick one. I put that choice next to the callbacks. With type 1 a list goes to getPaymentOrderSucc, with type 2 it goes to getRefundOrderSucc, and errors follow the same split. A type such as 0 reaches neither callback, which agrees with the request side acting on only two types. Treating everything other than 1 as a refund would be shorter, but it would show an unrelated result as a refund list.

An enum for the order type would be stricter, but getFinishOrRefundOrder would then need a second signature or a changed one, and existing implementations would have to follow. For the same reason the new operations cannot be abstract. TuanOrderPayListActivity implements the view interface, and an abstract addition would stop it compiling until it was filled in. Default methods leave the set of required methods as it is. They do need Java 8 language support in the Android build, which is probably enabled but still has to be checked, along with desugaring if the minimum platform version is below 24.

A few details need care. The list may be null when there is no data, so the routing passes it through untouched and does not turn it into an empty list; the callback keeps receiving exactly what it was given. The existing error callbacks name their parameter TAG, yet what arrives there is a message, so I call the new parameter message. The odd spellings in the existing method names stay, since implementers depend on them.

The comments should point to the named values, so the interface description and the orderType parameter stop repeating raw digits, and the position parameter says what a negative value means. I leave the presenter's own calls as they are. They pass the same values the constants hold, so they get the same behaviour, and moving them to the new names can happen separately whenever someone works there.

Tests can use small recording implementations of both interfaces. On the presenter side, they should check that each new request arrives with the right type, the same page and the same TAG, and that the silent cancel arrives with -1. On the view side, types 1 and 2 should each trigger exactly one callback for success and one for error, a null list should stay null, and types 0 and 3 should trigger nothing. Checking the literal numbers matters, because an accidental change to a constant would otherwise go unnoticed.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 public interface TuanOrderContract {
+    /** 已完成订单 */
+    int ORDER_TYPE_FINISH = 1;
+    /** 退款订单 */
+    int ORDER_TYPE_REFUND = 2;
+    /** 取消订单时不通知界面 */
+    int POSITION_SILENT = -1;
+
     /**
      * A negative position passed to pyOrderCancle cancels the order without notifying the view.
      * This is how expired orders are cancelled in the background. getFinishOrRefundOrder acts only
-     * on orderType 1 and 2.
+     * on {@link #ORDER_TYPE_FINISH} and {@link #ORDER_TYPE_REFUND}.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -25,17 +32,43 @@
         /**
          * 获取已完成或者退款订单
          * @param pageNum
-         * @param orderType 1已完成 2退款
+         * @param orderType {@link #ORDER_TYPE_FINISH}已完成 {@link #ORDER_TYPE_REFUND}退款
          * @param TAG
          */
         void getFinishOrRefundOrder(int pageNum,int orderType,String TAG);
 
         /**
+         * 获取已完成订单
+         * @param pageNum
+         * @param TAG
+         */
+        default void requestFinishOrder(int pageNum,String TAG) {
+            getFinishOrRefundOrder(pageNum, ORDER_TYPE_FINISH, TAG);
+        }
+
+        /**
+         * 获取退款订单
+         * @param pageNum
+         * @param TAG
+         */
+        default void requestRefundOrder(int pageNum,String TAG) {
+            getFinishOrRefundOrder(pageNum, ORDER_TYPE_REFUND, TAG);
+        }
+
+        /**
          * 取消付款中订单
          * @param orderId
-         * @param position
+         * @param position 列表中的位置，负数表示不通知界面
          */
         void pyOrderCancle(String orderId,int position);
+
+        /**
+         * 取消付款中订单，不通知界面
+         * @param orderId
+         */
+        default void cancelOrderSilently(String orderId) {
+            pyOrderCancle(orderId, POSITION_SILENT);
+        }
 
 
         /**
@@ -83,10 +116,36 @@
         void getRefundOrderSucc(List<TuanOrderWaitResult> list);
 
         /**
+         * 按订单类型分发订单列表，其他类型忽略
+         * @param orderType
+         * @param list 可能为null，原样传递
+         */
+        default void dispatchOrderSucc(int orderType,List<TuanOrderWaitResult> list) {
+            if (orderType == ORDER_TYPE_FINISH) {
+                getPaymentOrderSucc(list);
+            } else if (orderType == ORDER_TYPE_REFUND) {
+                getRefundOrderSucc(list);
+            }
+        }
+
+        /**
          * 获取退款中的班级列表出错
          * @param TAG
          */
         void getRefundOrderError(String TAG);
+
+        /**
+         * 按订单类型分发错误信息，其他类型忽略
+         * @param orderType
+         * @param message
+         */
+        default void dispatchOrderError(int orderType,String message) {
+            if (orderType == ORDER_TYPE_FINISH) {
+                getPaymentOrderError(message);
+            } else if (orderType == ORDER_TYPE_REFUND) {
+                getRefundOrderError(message);
+            }
+        }
 
         /**
          * 取消付款中班级成功
